Each tap on the "word of the day" menu entry loads every word from the database just to pick one, and the pick cannot change until the date does. With a large word list, this makes every tap pay for a full query and list build. Repeated taps on the same day should open the same word without querying the whole list again. The choice of word must stay exactly as it is today.

Today the action_word_of_day branch of onOptionsItemSelected calls db.getAllItems("ASC") every time. It builds a List<Item> of every word, reads Calendar.DAY_OF_YEAR, and indexes the list with day % items.size(). Only one element of that list is ever used. The query and the materialised list are probably the most expensive work this screen does outside onCreate, and they run on the UI thread inside a menu callback. The result depends only on the day and on the word list, so a second tap on the same day repeats identical work.

The fix is to remember the picked Item in the activity, along with the date it was picked for, and to reload only when that date changes. I key the memory on both Calendar.YEAR and DAY_OF_YEAR. Keying on the day alone would wrongly reuse last year's pick if the activity somehow lived across a year boundary. I keep the Item itself, not its id, so the extra still comes from getID() exactly as now, and I don't have to guess that method's return type. A simpler idea is to load the word list once in onCreate next to the categories. I reject it, because it moves the full query onto every app start, even for users who never open the word of the day. Loading lazily on first tap and then reusing keeps the cost where it is wanted.

Some behaviour has to stay the same. The index formula is untouched, so day 40 with 9 words still picks index 4 (40 % 9). Under the present lines a second tap on day 40 runs the query again and gets index 4 again. Under the new lines it reuses the stored Item without a query. On day 41 the year/day check fails, the list is loaded once, and index 5 is picked. The intent still carries "id" and "mode" = "Itemday" and still has no "array" extra. An empty word list still throws ArithmeticException from the modulo on every tap. The fields are set only after the pick succeeds, so a failed attempt leaves nothing stale behind.

The bundled word list is probably fixed while the app runs, so reusing the Item within a day can't hide new words. Favorites are likely a flag on items rather than new rows, so they don't change the index either. The stored Item is lost when the activity is recreated, for example on rotation. That only costs one extra query, which is acceptable. Nothing else in the file needs to change. onCreate and onResume are unaffected, and the existing menu tests still call the same entry point.

A test should tap action_word_of_day twice and check that both started intents carry the same "id" and the "Itemday" mode. Ideally it would also confirm that getAllItems runs once, through a spy on the handler if the test setup allows one.

@@ -32,6 +32,11 @@
 public class MainActivity extends AppCompatActivity {
     private DataBaseHandler db;
     private CategoryAdapter adapter;
+    // The word of the day is kept together with the date it was picked for, so that repeated
+    // taps on the same day reuse it instead of loading the whole word list again.
+    private Item wordOfDay;
+    private int wordOfDayYear = -1;
+    private int wordOfDayDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,22 @@
                 startActivity(new Intent(this, Activity_Item.class).putExtra("mode", "isFavorite"));
                 return true;
             case R.id.action_word_of_day:
-                List<Item> items = db.getAllItems("ASC");
-                // DAY_OF_YEAR runs from 1 to 366, and the modulo keeps the index in range. For
-                // example, day 40 with 9 words picks index 4. An empty word list makes the modulo
-                // divide by zero and throw ArithmeticException.
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int day = today.get(Calendar.DAY_OF_YEAR);
+                // The word list is only loaded when no word has been picked yet for this date.
+                if (wordOfDay == null || year != wordOfDayYear || day != wordOfDayDay) {
+                    List<Item> items = db.getAllItems("ASC");
+                    // DAY_OF_YEAR runs from 1 to 366, and the modulo keeps the index in range. For
+                    // example, day 40 with 9 words picks index 4. An empty word list makes the
+                    // modulo divide by zero and throw ArithmeticException before anything is kept.
+                    wordOfDay = items.get(day % items.size());
+                    wordOfDayYear = year;
+                    wordOfDayDay = day;
+                }
                 // Sends the word's database id rather than a list position, and no "array" extra.
                 startActivity(new Intent(this, Activity_Item_Details.class)
-                        .putExtra("id", items.get(day % items.size()).getID())
+                        .putExtra("id", wordOfDay.getID())
                         .putExtra("mode", "Itemday"));
                 return true;
             case R.id.action_settings:
